Code that waits for the language setting to load is told only that loading has ended, never whether the server's language was applied. A caller that wants to redraw its texts or retry has to guess. Let callers learn the outcome, while existing calls keep working as they do.

loadLanguageConfig takes a Runnable and runs it in three situations: when the context is null, when the request for HHConfigKey.appWmpLanguage comes back, and when starting that request throws. That is handy for chaining, but the three look the same from outside. The code does know the difference, since it calls HHI18n.applyUserLanguage only when isSuccess is true and dc.asItem() is not null. A Runnable has no argument to carry that knowledge out, so it is lost at the moment the caller could use it.

I want a callback with one boolean, and I put it on a separately named method, loadLanguageConfigForResult. Overloading loadLanguageConfig with a second callback type would make a literal null as the second argument ambiguous between the two types, so code that compiles today could stop compiling. The Runnable version stays and becomes a thin wrapper that ignores the boolean, which keeps one copy of the loading logic. A null Runnable has to become a null listener, so the existing null checks still decide whether anything is called. InitUserDC uses the form that takes only a context, and nothing changes for it.

Suppose the request succeeds with an item whose itemValue is "en". Today the language is handed to HHI18n and callback.run() follows; if the request fails, callback.run() follows just the same. With the new method the first case gives onFinished(true) and the second onFinished(false). A null context and an exception while starting the request also give false. The boolean says that the item's value was handed to applyUserLanguage, not that the visible language differs from before. Whether HHI18n ignores a blank or unknown value still has to be checked, so the comment on the interface claims only the handover.

A test should pin down true for a success with an item, and false for a success without one, for a failed request, for a null context and for an exception at the start. It should also check that the Runnable form still runs in each of those cases, and that a null callback is accepted by both methods. The order matters too: the language is applied before the listener hears of it, so a screen that redraws on true probably picks up the new texts. The log text in the catch branch stays as it is.

@@ -158,9 +158,23 @@
      * request throws, so callers can chain on it.
      */
     public static void loadLanguageConfig(Context context, Runnable callback) {
+        loadLanguageConfigForResult(context, callback == null ? null : applied -> callback.run());
+    }
+
+    /**
+     * applied is true only when the fetched language item was handed to HHI18n.
+     */
+    public interface LanguageConfigListener {
+        void onFinished(boolean applied);
+    }
+
+    /**
+     * Like loadLanguageConfig, but tells the callback whether a fetched language was applied.
+     */
+    public static void loadLanguageConfigForResult(Context context, LanguageConfigListener callback) {
         if (context == null) {
             if (callback != null) {
-                callback.run();
+                callback.onFinished(false);
             }
             return;
         }
@@ -169,17 +183,18 @@
             dc.getConfig(HHConfigKey.appWmpLanguage, (isSuccess, msg) -> {
                 // The user language is changed only when the item came back; otherwise the current
                 // language stays.
-                if (isSuccess && dc.asItem() != null) {
+                boolean applied = isSuccess && dc.asItem() != null;
+                if (applied) {
                     HHI18n.applyUserLanguage(dc.asItem().itemValue);
                 }
                 if (callback != null) {
-                    callback.run();
+                    callback.onFinished(applied);
                 }
             });
         } catch (Exception e) {
             Logger.e("loadLanguageConfig error: " + e.getMessage());
             if (callback != null) {
-                callback.run();
+                callback.onFinished(false);
             }
         }
     }
